The start-path and tab tests spell out the same steps again and again: open the welcome screen, wait, check the type of what comes next; or press a tab, wait, check its fragment. Most of these checks are bare true/false assertions, so a failure does not say which screen or dialog actually came up. Each such step should be stated once and read as one line in the tests. A failed type check should name both what was expected and what arrived. Every present check, wait and explanatory text must be kept.

These tests are mostly made of three small rituals. One opens WelcomeActivity, waits up to 8000 for the next screen and tests its type with instanceof. Another presses a tab button of MainActivity, idles for 1000 and asks shown() about a fragment class. The third takes the latest dialog from ShadowDialog and tests its type. Each ritual is written out in full wherever it is needed, so the part that differs, the expected class, is buried among lines that are always the same.

The repetition also hurts when something breaks. An instanceof inside assertTrue collapses the answer to a boolean before JUnit sees it. Several of these assertions have no message at all, such as the one expecting MainActivity once the advert rows are gone, or the one expecting ApagerActivity. Even those with a message, like "the store has an advert", give the reason for the expectation but not what turned up instead.

Take the start with the guide flag set to false, and suppose the welcome screen wrongly goes to MainActivity. Under the present lines, guide holds a MainActivity, guide instanceof ApagerActivity is false, and the test fails with a bare AssertionError. With the check in one place, the same run fails with a text that begins "the guide is still to be seen: expected ApagerActivity but got" and goes on with the activity itself, whose default string form carries its class name. That is usually enough to know which branch was taken.

I settle on four small private helpers. nextScreen waits for the next activity, checks its type and returns it. startLeadsTo opens WelcomeActivity and hands over to nextScreen with the 8000 wait. checkTab presses a button, idles and checks the fragment. lastDialog fetches and checks the latest dialog. Returning the activity or dialog matters, because the guide test goes on to use the ViewPager inside the guide, and the consent test goes on to look up views in both dialogs.

I considered a single loop over pairs of button and fragment class for the three tabs, since those blocks differ in nothing else. It would save no more than checkTab does, and it would hide the order of the presses inside a table. Three one-line calls keep the sequence circle, appointment, mine readable, and a stack trace still points at the tab that failed. The home tab stays as it is, because it is checked right after opening and without a press; forcing it through the same helper would add a click that the test does not make today.

I also keep the wait as an argument of nextScreen instead of settling on one value. The present lines use 8000 when the welcome screen has to move on and 3000 after a plain button press. Raising the short one would loosen those checks slightly, and lowering the long one could make the start tests flaky. startLeadsTo can fix 8000 itself, since all three plain welcome starts use exactly that. The first-start test cannot use it, as two dialogs stand between opening the screen and the advert, so it calls nextScreen directly with 8000.

The type test has to mean the same as before. Class.isInstance accepts subclasses and rejects null just as instanceof does, so nothing passes that failed earlier and nothing fails that passed. If no screen arrives in time, AppRun.next probably returns null; today that makes the instanceof false, and afterwards the check still fails, now with "but got null" at the end of the message. The same holds for lastDialog if no dialog has been shown.

The existing explanations, "permissions granted: the advert", "the store has an advert" and "the message centre", survive as the first part of the failure text. The screen checks that had none need a reason too, so I give them short ones taken from the situation the test has just set up: no advert left, the guide still to be seen, the guide finished. Only the wording of failures changes; a green run looks the same.

For the helpers' type parameter I use Class<?> rather than a bound on Activity, Fragment or Dialog, which matches how shown() is already called with a plain class literal. The calls pass class literals, so a tighter bound would buy little. No import is needed, because Activity, Dialog and ShadowDialog are already used in these tests, and the activity and fragment classes are still named at every call.

Since this is test code, what needs pinning down is that no check slips away in the move. Counting them by kind: two dialog types, the advert after consent, three destinations of a plain welcome start, MainActivity after the guide, the message centre, and three tabs. Each has exactly one call afterwards, in the same order and with the same wait. The visibility of the start button remains asserted between the guide and its press, and the removal of the advert rows still happens before the second start.

@@ -73,6 +73,33 @@
         return false;
     }
 
+    /** Presses this tab button and checks that the tab's fragment comes on show. */
+    private static void checkTab(MainActivity main, int button, Class<?> type) {
+        main.findViewById(button).performClick();
+        AppRun.idle(1000);
+        assertTrue(type.getSimpleName() + " is not on show", shown(main, type));
+    }
+
+    /** Waits for the next screen, checks that it is of this type and returns it. */
+    private static Activity nextScreen(String why, Class<?> type, int millis) {
+        Activity next = AppRun.next(millis);
+        assertTrue(why + ": expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return next;
+    }
+
+    /** Opens WelcomeActivity and returns the screen it goes on to, which must be of this type. */
+    private static Activity startLeadsTo(String why, Class<?> type) {
+        AppRun.open(WelcomeActivity.class);
+        return nextScreen(why, type, 8000);
+    }
+
+    /** The dialog shown last, which must be of this type. */
+    private static Dialog lastDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return dialog;
+    }
+
     /** The view under root that shows this text, or null. */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
@@ -97,8 +124,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AppRun.open(WelcomeActivity.class);
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule instanceof SelectRuleDialogMeizu);
+        Dialog rule = lastDialog(SelectRuleDialogMeizu.class);
         TextView link = rule.findViewById(R.id.tv_rule_link);
         ClickableSpan[] links = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
         // The first link in the consent text opens the privacy policy page.
@@ -109,10 +135,9 @@
 
         rule.findViewById(R.id.tv_rule_agree).performClick();
         assertTrue(prefs.getShowRuleRight());
-        Dialog rights = ShadowDialog.getLatestDialog();
-        assertTrue(rights instanceof SelectRightDialog);
+        Dialog rights = lastDialog(SelectRightDialog.class);
         withText(rights.getWindow().getDecorView(), "我知道了").performClick();
-        assertTrue("permissions granted: the advert", AppRun.next(8000) instanceof AdActivity);
+        nextScreen("permissions granted: the advert", AdActivity.class, 8000);
         // Going on after consent reports the install to the server with the channel number from
         // the app's resources.
         assertEquals(getString(R.string.channel_no), server.store().rows("installs").get(0).get("channel_no").getAsString());
@@ -125,24 +150,20 @@
     @Test
     public void welcomeReachesMainActivityOrTheAdvertOrTheGuide() {
         prefs.setGuide(true);
-        AppRun.open(WelcomeActivity.class);
-        assertTrue("the store has an advert", AppRun.next(8000) instanceof AdActivity);
+        startLeadsTo("the store has an advert", AdActivity.class);
 
         // With no row keyed "advert" left, WelcomeActivity skips the advert and opens
         // MainActivity.
         server.store().remove("adverts", row -> "advert".equals(row.get("eventKey").getAsString()));
-        AppRun.open(WelcomeActivity.class);
-        assertTrue(AppRun.next(8000) instanceof MainActivity);
+        startLeadsTo("no advert is left", MainActivity.class);
 
         prefs.setGuide(false);
-        AppRun.open(WelcomeActivity.class);
-        Activity guide = AppRun.next(8000);
-        assertTrue(guide instanceof ApagerActivity);
+        Activity guide = startLeadsTo("the guide is still to be seen", ApagerActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_apager)).setCurrentItem(2);
         View start = guide.findViewById(R.id.btn_apager_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertTrue(AppRun.next(3000) instanceof MainActivity);
+        nextScreen("the guide is finished", MainActivity.class, 3000);
         // Finishing the guide sets the flag, so later starts skip it.
         assertTrue(prefs.getGuide());
     }
@@ -156,19 +177,11 @@
         AppRun.idle(1000);
         assertTrue(shown(main, HomeFragment.class));
         main.findViewById(R.id.layout_kroom_msg).performClick();
-        assertTrue("the message centre", AppRun.next(3000) instanceof MsgActivity);
-
-        main.findViewById(R.id.rb_main_fiver_circle).performClick();
-        AppRun.idle(1000);
-        assertTrue(shown(main, CircleFragment.class));
-
-        main.findViewById(R.id.rb_main_expert_appointment).performClick();
-        AppRun.idle(1000);
-        assertTrue(shown(main, AppointmentFragment.class));
-
-        main.findViewById(R.id.rb_main_mine).performClick();
-        AppRun.idle(1000);
-        assertTrue(shown(main, MineFragment.class));
+        nextScreen("the message centre", MsgActivity.class, 3000);
+
+        checkTab(main, R.id.rb_main_fiver_circle, CircleFragment.class);
+        checkTab(main, R.id.rb_main_expert_appointment, AppointmentFragment.class);
+        checkTab(main, R.id.rb_main_mine, MineFragment.class);
 
         main.findViewById(R.id.rb_main_market).performClick();
         // The market tab does not swap fragments but starts WebAc for a result, which is read from
